WalletDatabase does its most delicate work silently. A schema migration that runs, or throws, leaves no record of which version step was involved. Nothing tells a freshly created file from an existing one being opened. A call to create with a different database name gets the existing instance back with no hint that the name was ignored. Please make these events visible in the Android log: building, file creation, opening, each migration's start and outcome, and an ignored name. Results, exceptions, schema and migration SQL must stay as they are, and no wallet data may be logged.

The code has three moments that matter when someone investigates a wallet problem on a device: the build of the instance, the upgrade of an older file, and the answer to a create call whose name does not match. None of them writes anything to the log today. The build chain ends in an also block that only stores instance and instanceApp, and both migrate bodies only call execSQL. If a wallet looks empty or fails to load, the log cannot show whether the file was new, upgraded or simply opened.

The migrations are the first concern. The step from 1 to 2 runs a DROP INDEX without IF EXISTS and then an ALTER TABLE, so it throws if index_WalletEntity_gameUID is absent from the file. The exception probably surfaces at whichever DAO call opens the database first, which can be far from this class. I want a line that names the version step next to the exception, and the exception must still travel on exactly as it does now. Swallowing it would let Room continue with a half-upgraded schema.

I put that into one small helper, an extension on Migration that takes the statements as a lambda. It reads startVersion and endVersion from the migration itself, so the text cannot drift from the numbers passed to the constructor. It logs the start, runs the statements, and then either logs the end or logs the failure with the throwable and rethrows the same object. Writing the try block out in both migrate bodies would also work, but the two copies would differ only in their numbers, and a later migration could easily miss part of it. I do not measure a duration, because log lines already carry timestamps and the start and finish lines bracket the work.

For file creation and opening I use RoomDatabase.Callback, which the builder accepts directly. Logging only in create would be misleading here, because build does not open the file; Room does that on first access. The build line therefore says that the instance is built, and the callback reports what happens to the file later. In onOpen I include the version of the open database. In onCreate I leave the version out, because the SQLite open helper sets it only after that callback has run, and the line would show 0.

The ignored name is a quieter problem. The comment above the return already says that a later call with another name still returns the existing instance, so this is intended behaviour. What is missing is a sign that it happened. Throwing would break a contract that the code states openly, and building a second database would change it altogether, so a warning is the right strength. To compare names I have to remember the one the instance was built with, which the class does not keep today.

That remembered name needs some care with threads. The fast path reads instance without the lock, and instance is volatile. If I assign instanceName before instance, a thread that sees the new instance through the volatile read also sees its name. Assigning it afterwards could produce a false warning with a null name. The existing order of instance before instanceApp stays, so a thread that sees a stale instanceApp still falls through to the lock. Both the fast path and the re-check inside synchronized can return an existing instance, so both call the name check.

Take two calls from the same application, first create("A") and then create("B"). Under the present lines the second call returns the instance built for A, and the log stays empty. Under the new lines the first call logs that the instance for 'A' is built. The second still returns that same instance, and it also logs a warning that 'B' was requested while 'A' is already built. BaseViewModel calls create() without a name, so as long as every caller does that, the names match and no warning appears.

Now take a file at version 1 that has the index. Today both migrations run without a trace. With the change the log shows the step from 1 to 2 starting and finishing, then the step from 2 to 3 doing the same, and then an open line with version 3. If the index is missing, the log shows the first step starting and then failing with the SQLite exception. No finish line follows, and the caller receives the same exception as today.

There is one limit to state plainly. The finish line means that the statements have run, not that the surrounding transaction is committed; the open line is the evidence for that. I also keep the content narrow: the messages hold the database name, version numbers and the throwable, and no row values. When the application object differs from the stored one, the code builds again as before, and the message says so, because a second build in one process is unusual.

A test should pin down that create with another name returns the identical instance and produces one warning, and that a matching name produces none. A migration test on a version 1 file without the index should check that the original exception still reaches the caller after the error line. A third case should open a version 1 file that has the index and check that canTransfer is still 1 and buyGemsWalletAddress still empty on existing rows, because wrapping the statements must not alter what they do.

@@ -6,6 +6,7 @@
  */
 package com.game.baselib.wallet.db
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -40,8 +41,17 @@
     abstract fun getWalletDao(): WalletDao
 
     companion object {
+        private const val TAG = "WalletDatabase"
+
         @Volatile
         private var instance: WalletDatabase? = null
+
+        /**
+         * Name the instance was built with. It is assigned before instance, so a thread that sees
+         * the instance also sees its name.
+         */
+        private var instanceName: String? = null
+
         /**
          * Holds the application object the instance was built for and is compared by identity on
          * each call.
@@ -57,12 +67,19 @@
             // Double-checked locking: the fast path skips the lock, and the re-check inside
             // synchronized stops two threads from building two databases. databaseName only
             // matters when a build happens, so a later call with another name still returns the
-            // existing instance.
-            return instance?.takeIf { instanceApp === app } ?: synchronized(this) {
-                instance?.takeIf { instanceApp === app } ?: Room.databaseBuilder(app, WalletDatabase::class.java, databaseName)
+            // existing instance and only leaves a warning in the log.
+            return instance?.takeIf { instanceApp === app }?.also { warnIfNameIgnored(databaseName) } ?: synchronized(this) {
+                instance?.takeIf { instanceApp === app }?.also { warnIfNameIgnored(databaseName) } ?: Room.databaseBuilder(app, WalletDatabase::class.java, databaseName)
                     .allowMainThreadQueries()
                     .addMigrations(migration1To2).addMigrations(migration2To3)
-                    .build().also { instance = it; instanceApp = app }
+                    .addCallback(lifecycleLog)
+                    .build().also {
+                        val reason = if (instance == null) "first use" else "new application object"
+                        Log.i(TAG, "Built instance for database '$databaseName' ($reason)")
+                        instanceName = databaseName
+                        instance = it
+                        instanceApp = app
+                    }
             }
         }
 
@@ -72,10 +89,12 @@
         private val migration1To2 by lazy {
             object : Migration(1, 2) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL("DROP INDEX index_WalletEntity_gameUID;")
-                    // Adding canTransfer with DEFAULT 1 gives existing contract rows the value 1,
-                    // which satisfies NOT NULL.
-                    database.execSQL("ALTER TABLE WalletContractEntity ADD COLUMN canTransfer INTEGER NOT NULL DEFAULT 1;")
+                    logged {
+                        database.execSQL("DROP INDEX index_WalletEntity_gameUID;")
+                        // Adding canTransfer with DEFAULT 1 gives existing contract rows the value 1,
+                        // which satisfies NOT NULL.
+                        database.execSQL("ALTER TABLE WalletContractEntity ADD COLUMN canTransfer INTEGER NOT NULL DEFAULT 1;")
+                    }
                 }
             }
         }
@@ -83,11 +102,51 @@
         private val migration2To3 by lazy {
             object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Existing chain rows get an empty string, which satisfies the NOT NULL
-                    // constraint.
-                    database.execSQL("ALTER TABLE ChainEntity ADD COLUMN buyGemsWalletAddress TEXT NOT NULL DEFAULT '';")
+                    logged {
+                        // Existing chain rows get an empty string, which satisfies the NOT NULL
+                        // constraint.
+                        database.execSQL("ALTER TABLE ChainEntity ADD COLUMN buyGemsWalletAddress TEXT NOT NULL DEFAULT '';")
+                    }
                 }
             }
+        }
+
+        /**
+         * Room opens the file on first access, not in build, so these lines can come much later
+         * than the one create writes.
+         */
+        private val lifecycleLog by lazy {
+            object : RoomDatabase.Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    // The version is only set after this callback, so it is not logged here.
+                    Log.i(TAG, "Created new database file")
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.i(TAG, "Opened database at version ${db.version}")
+                }
+            }
+        }
+
+        private fun warnIfNameIgnored(databaseName: String) {
+            if (databaseName != instanceName) {
+                Log.w(TAG, "Database '$databaseName' requested, but '$instanceName' is already built and is returned")
+            }
+        }
+
+        /**
+         * Runs the statements of a migration and logs its start and outcome. A failure is rethrown
+         * unchanged, so Room still aborts the upgrade.
+         */
+        private inline fun Migration.logged(steps: () -> Unit) {
+            Log.i(TAG, "Migration $startVersion to $endVersion started")
+            try {
+                steps()
+            } catch (e: Exception) {
+                Log.e(TAG, "Migration $startVersion to $endVersion failed", e)
+                throw e
+            }
+            Log.i(TAG, "Migration $startVersion to $endVersion finished")
         }
     }
 
